On the class-detail screen, someone using a screen reader hears only the bare title of each course tab, such as 笔试课程. The detail response already carries the number of lessons for the written, interview and 1v1 courses, yet none of it reaches the spoken tab. Please have those three tabs announce their lesson count along with their title, so a listener can judge how much each holds before opening it. Tabs without a lesson count should be announced by title alone, and nothing should change in what is shown on screen.

Each tab's title goes into `activity.tabList` as a literal, and the loop later copies it into the `textView` of a custom view. Nothing in that styling step gives the tab a description, so an accessibility service has only the visible text to speak. The lesson counts are on the same response object, but they never get as far as the tab the user lands on.

The obvious approach is to put the number into the title itself. I don't want that, because the title doubles as a key: the icon check compares `textView.text` with 面试1v1, so a title like 面试1v1 with a number after it would stop matching, and the icon would vanish even with `robVisibility` set. It would also widen every counted tab for everybody. `contentDescription` on the title view is the right channel: it is spoken in place of the text, while `text` keeps its value and its look.

Another option is a third list, filled next to `tabList` at each place a tab is created and read back by index. That means one more list to keep aligned, and an entry even for tabs with nothing extra to say. The loop already recognises a tab by its title, so I follow that pattern: a small private function takes the title and the response and returns the phrase to speak. Its fallback branch returns the title untouched, which covers every tab without a count.

Matching on titles has one weakness. If somebody rewords a title where the tab is created but not where it is matched, the count silently disappears from the speech and nothing fails. The icon check already carries that risk for 面试1v1. So the three counted titles become private constants, used where the tab is created, in the icon check and in the new function. Their text is exactly what it is today, so the pager titles and any comparison made elsewhere get the same strings.

Take a response with `writeLesNum` at 12. The written tab shows 笔试课程 and, with no description set, that is also all there is to speak. With the new function the view still shows 笔试课程, but its description is 笔试课程，共12节. With `v1LesNum` at 3, the 1v1 tab is described as 面试1v1，共3节, and the icon check still sees plain 面试1v1. For 学习总记录 the function falls through and returns 学习总记录, so what is heard is the same as today.

The order inside the loop matters a little. The description has to be computed after the title has been copied into `textView`, since it is derived from that text, so I place it just ahead of the icon check, once both styling branches are done. The function reads `detail.data!!`; the tabs are only styled on the successful path that also starts the follow-up requests, so data should always be present there. I keep the phrase as a literal in the code, because the titles themselves are written that way.

Selecting a tab probably only changes the size and colour of its title through `DetailTabListener`, in which case the description survives a selection. If that listener ever rewrote the text, the description would go stale, so that is worth checking. The description is plain text about the lessons and says nothing about which tab is selected. `MyClassDetailActivity` creates this observer with itself as the only argument, and that keeps working because the constructor does not change.

A test should feed a response with distinct counts, say 12, 5 and 3, and check that each of the three tabs is described with its own number, which would catch two counts being swapped. It should also check that the material and progress tabs are described by their title alone, that the visible text of all tabs is unchanged, and that the 1v1 icon still appears when `robVisibility` is true.

@@ -77,7 +77,7 @@
                 activity.hasWritten = true
                 activity.classDetailWrittenFragment = ClassDetailWrittenFragment().newInstance(activity.skuId,  activity.spuType, activity.expiryDate)
                 activity.fragmentList!!.add(activity.classDetailWrittenFragment!!)
-                activity.tabList!!.add("笔试课程")
+                activity.tabList!!.add(TAB_WRITTEN)
             }else{
                 activity.hasWritten = false
             }
@@ -95,7 +95,7 @@
                 activity.hasMeet = true
                 activity.meetFragment = ClassDetailMeetFragment().newInstance(activity.skuId, activity.spuType, activity.expiryDate)
                 activity.fragmentList!!.add(activity.meetFragment!!)
-                activity.tabList!!.add("面试课程")
+                activity.tabList!!.add(TAB_MEET)
             }else{
                 activity.hasMeet = false
             }
@@ -103,7 +103,7 @@
                 activity.hasInterveiw = true
                 activity.classDetailInterViewFragment = ClassDetailInterViewFragment().newInstance(activity.skuId, activity.spuType,  activity.expiryDate)
                 activity.fragmentList!!.add(activity.classDetailInterViewFragment!!)
-                activity.tabList!!.add("面试1v1")
+                activity.tabList!!.add(TAB_INTERVIEW)
             }else{
                 activity.hasInterveiw = false
             }
@@ -167,9 +167,13 @@
                     textView.isSingleLine = true
                 }
 
+                // Screen readers speak the description instead of the label. The lesson count goes
+                // only there, so the visible text can still be matched below.
+                textView.contentDescription = tabDescription(textView.text, t)
+
                 // The check matches on the label text. On the 1v1 tab, xTabIv shows only when
                 // robVisibility is set, and xTabInfoIv is made invisible there rather than gone.
-                if (textView.text == "面试1v1" && activity.robVisibility) {
+                if (textView.text == TAB_INTERVIEW && activity.robVisibility) {
                     imageView.visibility = View.VISIBLE
                     infoIv.visibility = View.INVISIBLE
                 }else {
@@ -186,4 +190,28 @@
             activity.getDate()
         }
     }
+
+    /**
+     * Returns the text a screen reader speaks for the tab with the given label. The written,
+     * interview and 1v1 tabs add their lesson count. Every other tab, such as the general course
+     * list, the material tab or the progress tab, has no count and is spoken as its label.
+     */
+    private fun tabDescription(label: CharSequence, detail: RespMyClassDetailBean): String {
+        val data = detail.data!!
+        val title = label.toString()
+        return when (title) {
+            TAB_WRITTEN -> "${title}，共${data.writeLesNum}节"
+            TAB_MEET -> "${title}，共${data.interviewLesNum}节"
+            TAB_INTERVIEW -> "${title}，共${data.v1LesNum}节"
+            else -> title
+        }
+    }
+
+    companion object {
+        // Labels of the tabs that have a lesson count. They are both shown and matched on, so
+        // each one is written down only here.
+        private const val TAB_WRITTEN = "笔试课程"
+        private const val TAB_MEET = "面试课程"
+        private const val TAB_INTERVIEW = "面试1v1"
+    }
 }
